The home screen describes each grid tile twice: once where its label and images are set up, and again where taps are handled by numeric position. The two are linked only by a comment, so adding or moving a tile can silently make taps open the wrong screen. I want each tile's label, images and tap behaviour described together in one place, so the home menu can change safely. Nothing changes for users: same four tiles in the same order, same destinations, and the work-in-progress notice for More and for any unexpected position.

The home grid is built from an ArrayList of MenuModel objects holding Sale, Service, Employees and More. Each model receives a label and two drawables, and nothing in those calls says what a tap should do. That knowledge sits in the item click listener, which compares position with 0, 1 and 2 and treats everything else as unfinished work. The only link between the two is a comment stating which position belongs to which label.

That link is fragile because the compiler cannot check it. Suppose someone inserts a new tile between Service and Employees and forgets the listener. The new tile is at position 2, so tapping it opens the EMPLOYEE page. Employees moves to position 3 and shows the work-in-progress notice instead of its screen. Nothing fails to build and nothing throws, so the mistake surfaces only when someone taps the tiles.

The cause is that the tile is not modelled as one thing. Its look is in the list and its behaviour is in a chain of numeric comparisons. I want one declaration per tile that carries both, with the list of declarations as the only source of order. I call that list menuEntries, and each element is a small private class, HomeMenuEntry, with a title, a background, an icon and an onSelected function.

The smaller alternative is to keep the chain and replace the numbers with named constants. That reads better, but the constants still have to match the list order, so inserting a tile still means updating two places. Turning the chain into a when expression has the same weakness. Neither removes the duplication, which is the actual problem.

Another option is to put the action or the page into MenuModel. That class takes a label and two drawables here and is handed to GridMenuAdapter, so it is probably a display model. Giving it navigation duties would spread the change beyond this screen. I prefer to keep the pairing private to the fragment and let toMenuModel produce the same MenuModel arguments as today.

I also consider storing the page constant as a plain field instead of a function. That fails to describe More, which has no page and only calls Utils.workUnderProgress, so the field would need a null or a marker value with a special case in the listener. A function covers both kinds of tile without a special case. It also means I do not have to declare a type for the Constants.Page values: each constant is still passed directly to putExtra, so the overload chosen stays the one used now.

The three grid branches and the notice details click all repeat the same sequence: create an Intent for DetailsActivity, put the page under Constants.PAGE, merge in a Bundle and start the activity. Since every entry that opens a page would otherwise repeat that, I move it into one helper, openDetails, which takes a function that puts the page on the intent. The details area uses it too, still with Constants.Page.NOTICE. Leaving that click with its own copy would keep two ways of opening the same activity side by side.

The Bundle in that sequence is created empty and never filled before putExtras is called with it. At that moment the intent already has its page extra, so merging an empty bundle adds nothing and overwrites nothing. The helper can leave it out, and DetailsActivity receives the same single extra. The Bundle import is still needed, because onCreateView takes a savedInstanceState of that type.

Take a tap on Service, which arrives as position 1. Under the present code the first comparison with 0 fails, the second matches, and DetailsActivity starts with Constants.Page.SERVICES. Under the new code menuEntries.getOrNull(1) returns the Service entry, whose onSelected calls openDetails with the same constant, and the same activity starts with the same extra. For position 3, the present code falls through to the final else. The new code finds the More entry, whose onSelected calls Utils.workUnderProgress(context), so the result is again identical.

Positions outside the list need some care. Today position 4, or even a negative position, ends in the final else and shows the work-in-progress notice. Indexing the list directly would throw an IndexOutOfBoundsException for those values. With getOrNull they give null, and the listener then calls Utils.workUnderProgress(context) as before. The grid probably never reports such a position while it shows one tile per model, but a restructuring should not turn a harmless notice into a crash.

The timing of activity and context matters as well. menuEntries is a property of the fragment, so it is initialised when HomeFragment() is constructed, which HomeActivity does directly, and the fragment is not attached at that point. Building an entry only stores a string, two drawable ids and a function. The functions read activity and context when they run, and that happens on a tap, when the view exists. No constructor parameter is introduced, so the no-argument construction keeps working.

The view can be created more than once for the same fragment instance, and today each run of init makes a fresh list with fresh MenuModel objects. I want to keep that, in case the adapter or its views modify the models. So init maps menuEntries into a new ArrayList, and toMenuModel builds a new object on each call. The entries are reused, but they are immutable apart from what their functions do. The collection passed to GridMenuAdapter is still an ArrayList of MenuModel, so its constructor call does not change.

Two comments would otherwise become false or misleading. The one beside the items list explains fixed positions for onClick, and it should now say that the models follow the order of menuEntries. The description at the top of the source says taps on grid items open DetailsActivity, which already overlooks More, so I reword it to say that each tile declares its own action in menuEntries. The sentence about DetailsActivity reading the Constants.PAGE extra belongs with the helper.

A test should tap each of the four tiles and check the outcome: SALES, SERVICES and EMPLOYEE as the page extra for the first three, and no started activity for More. It should also check that the adapter receives the labels Sale, Service, Employees and More in that order, and that a tap on the details area still carries NOTICE. Calling the item click listener with position 4 pins down the fallback. Those checks would pass on the present code too, which is what I want from a change meant to leave users with the same menu.

@@ -4,8 +4,9 @@
  * each resume. The result arrives later as a HOME_UPDATE_ACTION broadcast. handleBroadcastMessage
  * reads the status and then either fills the looping notice pager from the manager's stored list
  * or shows the empty text and an error dialog. The receiver is registered in onViewCreated, which
- * comes before onResume fires the request. Taps on the details area and on grid items open
- * DetailsActivity with a page constant.
+ * comes before onResume fires the request. A tap on the details area opens DetailsActivity with a
+ * page constant. The grid tiles are declared in menuEntries, where each tile's label and images
+ * stand next to the action that a tap on it runs.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -36,6 +37,26 @@
 
 class HomeFragment : BaseFragment () {
 
+    // The tiles of the home grid, in display order. Each entry holds both what the tile shows and
+    // what a tap on it does, so a tile is added, moved or removed here and nowhere else.
+    // The actions read activity and context only when they run, so the list can be built before
+    // the fragment is attached.
+    private val menuEntries = listOf(
+            HomeMenuEntry("Sale", R.drawable.bg1, R.drawable.ic_sale) {
+                openDetails { intent -> intent.putExtra(Constants.PAGE, Constants.Page.SALES) }
+            },
+            HomeMenuEntry("Service", R.drawable.bg2, R.drawable.ic_service) {
+                openDetails { intent -> intent.putExtra(Constants.PAGE, Constants.Page.SERVICES) }
+            },
+            HomeMenuEntry("Employees", R.drawable.bg3, R.drawable.ic_company) {
+                openDetails { intent -> intent.putExtra(Constants.PAGE, Constants.Page.EMPLOYEE) }
+            },
+            // More has no page of its own, so it only shows the work-in-progress notice.
+            HomeMenuEntry("More", R.drawable.bg4, R.drawable.ic_more) {
+                Utils.workUnderProgress(context)
+            }
+    )
+
 
     // The layout is inflated without being attached. Later code reaches its children through the
     // synthetic view property, which is set only after this returns.
@@ -72,13 +93,9 @@
 
 
         //Set adapter
-        val items = ArrayList<MenuModel>()
-        // The list order fixes the positions used in onClick: 0 is Sale, 1 Service, 2 Employees
-        // and 3 More.
-        items.add(MenuModel("Sale",R.drawable.bg1,R.drawable.ic_sale))
-        items.add(MenuModel("Service",R.drawable.bg2,R.drawable.ic_service))
-        items.add(MenuModel("Employees",R.drawable.bg3,R.drawable.ic_company))
-        items.add(MenuModel("More",R.drawable.bg4,R.drawable.ic_more))
+        // The models keep the order of menuEntries, so onClick can use the tapped position as an
+        // index into that list.
+        val items = menuEntries.mapTo(ArrayList<MenuModel>()) { it.toMenuModel() }
         val adapter = GridMenuAdapter(context,items)
         view.homefragment_grid.adapter = adapter
 
@@ -122,43 +139,31 @@
 
         //OnClick on notice/note details
         view.homefragment_details.setOnClickListener {
-            // DetailsActivity picks its screen from the Constants.PAGE extra.
-            val intent  = Intent(activity, DetailsActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra(Constants.PAGE, Constants.Page.NOTICE)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDetails { intent -> intent.putExtra(Constants.PAGE, Constants.Page.NOTICE) }
         }
 
 
 
         //OnClick on menuItems
         view.homefragment_grid.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0 ){
-                // Position 0 is the Sale entry, so it opens the SALES page.
-                val intent  = Intent(activity, DetailsActivity::class.java)
-                val bundle = Bundle()
-                intent.putExtra(Constants.PAGE, Constants.Page.SALES)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else if (position == 1 ){
-                val intent  = Intent(activity, DetailsActivity::class.java)
-                val bundle = Bundle()
-                intent.putExtra(Constants.PAGE, Constants.Page.SERVICES)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }else if (position == 2 ){
-                val intent  = Intent(activity, DetailsActivity::class.java)
-                val bundle = Bundle()
-                intent.putExtra(Constants.PAGE, Constants.Page.EMPLOYEE)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            val entry = menuEntries.getOrNull(position)
+            if (entry != null){
+                entry.onSelected()
             }else{
-                // Position 3 (More), and any position past it, only shows the work-in-progress
-                // notice.
+                // A position outside menuEntries has no action of its own, so it gets the
+                // work-in-progress notice.
                 Utils.workUnderProgress(context)
             }
         }
+    }
+
+
+    //Open DetailsActivity on the page that addPage puts on the intent
+    private fun openDetails(addPage: (Intent) -> Unit){
+        val intent = Intent(activity, DetailsActivity::class.java)
+        // DetailsActivity picks its screen from the Constants.PAGE extra, so addPage has to set it.
+        addPage(intent)
+        startActivity(intent)
     }
 
 
@@ -199,6 +204,20 @@
 
     }
 
+    // One tile of the home grid: the label and images passed to MenuModel, and the action that runs
+    // when the tile is tapped.
+    private class HomeMenuEntry(
+            val title: String,
+            val background: Int,
+            val icon: Int,
+            val onSelected: () -> Unit) {
+
+        // Builds a new model on each call, so every GridMenuAdapter gets models of its own.
+        fun toMenuModel(): MenuModel {
+            return MenuModel(title, background, icon)
+        }
+    }
+
     // values is force-unwrapped, so callers must pass a non-null list; setData builds this adapter
     // only when the list is non-null and non-empty.
     private inner class ImageLoopAdapter(viewPager: RollPagerView,context: Context,values:ArrayList<HomeDashboardModelResponseNotice>?) : LoopPagerAdapter(viewPager) {
